isServiceRunning reports a service as running when it is not. It matches by substring, so any running service whose class name merely contains the given text counts as a hit. An empty name matches every service. A fragment like "SearchinfoService" matches "BlogSearchinfoService". A service with the same class name in another application's package also counts, on platform versions that list other apps' services. The check should answer only for this application's own service, named either by its fully qualified class name or by its simple class name. A null or empty name should give false.

Today isServiceRunning fetches up to 50 entries from ActivityManager.getRunningServices. It walks them and returns true as soon as serviceList.get(i).service.getClassName().contains(className) holds. The javadoc above it describes this substring behaviour openly, but it is a weak test for "is this service running". The method name and its use with a class name suggest the caller wants to know about one particular component, not about any component whose name happens to share some letters with the argument.

The substring test causes several wrong answers. With an empty className, String.contains("") is true for every string. So if any service at all is running, the method says yes. The same happens for any short fragment that appears in many names. Take a fragment like "SearchinfoService": it matches "com.jalvonex.arena.service.BlogSearchinfoService", but it would also match any other running class ending in that text. A null className throws from contains rather than giving an answer. Another issue is that each entry's service field is a ComponentName that carries a package. On older platform versions the running service list includes services of other applications, so a same-named service elsewhere on the device is treated as ours.

I want the comparison to be exact. A running entry should match when its package equals mContext.getPackageName() and the requested name equals either the full class name or the part after the last dot. That keeps the two natural ways of naming the service working: "com.jalvonex.arena.service.BlogSearchinfoService" and "BlogSearchinfoService". Fragments and partially qualified names like "service.BlogSearchinfoService" stop matching, and that is the point. I considered accepting a class reference instead of a string, but that would change the signature that other code may rely on. Keeping the String parameter and tightening what it means is the compatible route.

I put the comparison in a small private static helper that takes the ComponentName, the own package and the requested name. The loop then reads as a single call, and the rules live in one place that the javadoc can describe. ComponentName is the type of RunningServiceInfo.service, so the helper needs an import of android.content.ComponentName. I read the package once before the loop rather than per entry.

A null or empty className should now give false before any system call is made. That is the one case where the old behaviour was not just loose but plainly meaningless. I check it at the top with length() < 1, mirroring the existing serviceList.size() < 1 style. The null and empty list checks stay as they are, and so does the limit of 50 entries. The javadoc keeps mentioning that limit, and I rewrite the rest of it to describe exact matching by package and name.

For the simple name I take runningName.substring(runningName.lastIndexOf('.') + 1). When there is no dot, lastIndexOf gives -1 and the substring is the whole name, which is correct. For a nested class such as Outer$Inner, the simple name includes the dollar part. A caller would then have to pass "Outer$Inner", which is how the class name appears in the component anyway.

Two examples make the difference concrete. Suppose BlogSearchinfoService of this app is running and the call passes "SearchinfoService". The old code returns true because the full name contains that text. The new code compares the package (equal), then the full name (not equal), then the simple name "BlogSearchinfoService" (not equal), and returns false. Passing "BlogSearchinfoService" or the full name returns true under both versions. With className "" and any service running, the old code returns true, and the new code returns false at the new guard. For a service named com.other.app.BlogSearchinfoService in package com.other.app, a query of "BlogSearchinfoService" from this app used to return true. It now fails the package comparison and returns false.

A test should pin down these cases against a stubbed list of running services: full name match, simple name match, fragment rejected, empty and null rejected, and a same-named component in a foreign package rejected. The alarm scheduling and cancelling methods are not involved. Their Intent, action string and request code stay untouched, so the cancel and schedule pair called at welcome time behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,12 +20,17 @@
 public class ServiceUtil {
 	
 	/**
-	 * Scans at most the first 50 running services and matches on a substring of the class name, so
-	 * "SearchinfoService" also matches "com.jalvonex.arena.service.BlogSearchinfoService"; a null
-	 * or empty list gives false.
+	 * Scans at most the first 50 running services and reports whether one of this application's
+	 * own services has the given class name. The name may be fully qualified, such as
+	 * "com.jalvonex.arena.service.BlogSearchinfoService", or the simple name, such as
+	 * "BlogSearchinfoService"; a fragment like "SearchinfoService" does not match. Services of
+	 * other packages are ignored. A null or empty name, or a null or empty list, gives false.
 	 */
 	public static boolean isServiceRunning(Context mContext, String className) {
 	    boolean isRunning = false;
+	    if (className == null || className.length() < 1) {
+	    	return false;
+	    }
 	    ActivityManager activityManager =
 	        (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
 	    List<ActivityManager.RunningServiceInfo> serviceList = 
@@ -35,8 +41,9 @@
 	    if(serviceList.size() < 1) {
 	    	return false;
 	    }
+	    String ownPackage = mContext.getPackageName();
 	    for (int i = 0; i < serviceList.size(); i++) {
-	        if (serviceList.get(i).service.getClassName().contains(className) == true) {
+	        if (isSameService(serviceList.get(i).service, ownPackage, className)) {
 	            isRunning = true;
 	            break;
 	        }
@@ -69,5 +76,23 @@
 		.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(pendingIntent);
 	}
+	
+	/**
+	 * Compares a running service's component with the requested class name: the package must be
+	 * this application's, and the name must equal either the full class name or the part after
+	 * its last dot.
+	 */
+	private static boolean isSameService(ComponentName component, String ownPackage,
+			String className) {
+		if (!ownPackage.equals(component.getPackageName())) {
+			return false;
+		}
+		String runningName = component.getClassName();
+		if (runningName.equals(className)) {
+			return true;
+		}
+		String simpleName = runningName.substring(runningName.lastIndexOf('.') + 1);
+		return simpleName.equals(className);
+	}
 
 }
